The settings listener, the settings observer and the stickers listener in the product settings repository contract declare no callback. Code can register one, but the repository has no method to call on it, so a subscriber can never learn through it that its data is stale. Each of the three should be able to receive a change notification. Existing Kotlin implementations should keep compiling without changes.

`SettingsListener`, `SettingsObserver` and `StickersListener` are all empty interfaces, and the comment on the first one even says that it declares no callback. An empty type is fine as an opaque token, but a listener exists to be called. Whoever holds a set of `StickersListener` instances can only store and drop them. The sticker list interactor registers such a listener through `addProductListener`, and the settings repository implementation accepts `SettingsListener` and `SettingsObserver` instances, so these types are in use and the gap is in the contract itself.

The missing piece is one method, `onChanged()`, with no arguments, because none of the three types suggests a payload. It cannot be abstract: every present implementation has an empty body or none, and an abstract method would stop all of them from compiling. I give it an empty default body, so an implementation that ignores the event stays as it is. The cost is that the compiler will not remind anyone to override it, so the comments have to say that the default does nothing.

I could write the same default separately in each interface. However, a class that implements both `SettingsListener` and `SettingsObserver` would then inherit two bodies for `onChanged()`, and Kotlin would force it to add an override. Putting the method once in a small parent, `ChangeListener`, avoids that, because both paths lead to the same body. The three types stay distinct, so a `StickersListener` still cannot be passed where a `SettingsListener` is expected.

Take `object : StickersListener { override fun onChanged() { reload() } }`. Under the present declaration this fails to compile, because `onChanged` overrides nothing, and a repository calling `stickersListener.onChanged()` fails with an unresolved reference. With the new declaration both compile, and the call runs `reload()`. By contrast, `object : StickersListener {}` compiles before and after, and calling `onChanged()` on it does nothing. The comment that says `SettingsListener` has no members becomes false, so it has to be rewritten along with the type.

This makes notification possible but does not fire it: the implementation still has to call `onChanged()` on its registered listeners after a change, and that needs checking there. Two compile risks also deserve a look. A class that already has its own `onChanged()` without `override` would need the modifier, and a Java implementer might have to supply the method, depending on how the build compiles interface defaults. A test should pin down that an overriding listener of each of the three types receives the call, that an empty implementation tolerates it, and that a class implementing both settings types without an override still compiles.

@@ -135,11 +135,25 @@
     interface ColorPredicate
 
     /**
-     * Has no members, so it declares no callback.
-     */
-    interface SettingsListener
-
-    interface SettingsObserver
+     * Base of the listeners that are only told that something changed, not what the new value is.
+     */
+    interface ChangeListener {
+        /**
+         * Does nothing unless overridden, so an implementation may ignore the event.
+         */
+        fun onChanged() {}
+    }
+
+    /**
+     * Hears of settings changes through onChanged. Override it to react, as the default is empty.
+     */
+    interface SettingsListener : ChangeListener
+
+    /**
+     * Hears of settings changes like SettingsListener, but is registered separately, with
+     * addSettingsObserver.
+     */
+    interface SettingsObserver : ChangeListener
 
     /**
      * Hears of changes to the stored countries.
@@ -195,9 +209,11 @@
     }
 
 
-    interface StickersListener {
-
-    }
+    /**
+     * Hears of sticker changes through onChanged once registered with addProductListener. The call
+     * carries no stickers, so an override has to read them again with getStickers.
+     */
+    interface StickersListener : ChangeListener
 
     interface CountryInfoText {
         fun getName(): String?
